The markers seed row is written as two separate positional lists: twelve column names in one string and twelve values in another, matched only by their order. Inserting, removing or reordering an entry in one list and not the other silently shifts every later value into the wrong column. Several seeded columns take the same empty-string value, so such a slip would often go unnoticed. Each seeded value should be stated right beside its column. A seeded column that the table does not list should fail loudly when the class loads. The table name should be written once. The seeded row itself must stay exactly as it is.

Today `seedSql` is one long concatenation. The column list runs `account`, `comic_vid`, `label`, `page_number`, `panel_number`, `syncing`, `timestamp`, `type`, `status`, `bookVersion`, `clientTimezone`, `quality`. It is followed by a single literal `VALUES ( '', 'unread', 'unread', 0, -1 , 1, NULL, ` + `BookmarkType.UNREAD.value` + `, '', NULL, '', '');`. The only thing tying `panel_number` to `-1` is that both are fifth in their lists. The Javadoc above the field has to restate the whole row and count "Twelve columns take twelve values" so a reader can check the pairing by hand.

That is the weakness. The two lists live far apart in the source, and the values sit in one opaque literal. A maintainer who adds a column to the seed will probably append it to the column list and then has to find the right comma inside the values literal.

Many of the values are interchangeable in type. `account`, `status`, `clientTimezone` and `quality` all take `''`, and `comic_vid` and `label` both take `'unread'`. A shift by one position often produces a row that inserts without error and is simply wrong. For example, swapping `page_number` and `panel_number` in the column list alone gives a seed with page -1 and panel 0. SQLite accepts that without complaint.

What I want is a table of pairs, each entry holding a column name and the SQL literal for it. The INSERT is built from that table, so the pairing is structural rather than positional. I will keep this as a private static `String[][]` declared before `seedSql`, and have `seedSql` assigned from a small static builder. The builder walks the pairs and appends the column and the value to two `StringBuilder`s with the same `", "` separator. It then wraps them in the same `" INSERT INTO "` … `" ( "` … `")VALUES ( "` … `");"` frame the current string uses. `seedSql` keeps its name, its package-private visibility and its role as the sole entry of `getTriggerSql`, so nothing that reads it changes shape.

I considered a simpler alternative: keep the concatenation and put each value as a comment next to its column. That still leaves two lists that can drift; the comments would just be a third copy.

I also considered making the whole schema data-driven, with one definition list producing the CREATE TABLE, the column names and the seed. That is tempting, but `getColumnNames` returns its 14 names in an order that differs from the CREATE TABLE order and deliberately leaves out `anonymous`. Callers in `PurchaseDatabase` pass that array on, probably for cursor projections, so its order has to stay. Folding everything into one list would either change that order or need a second ordering anyway. Limiting the rewrite to the seed keeps every caller's result identical.

Because the pairs are data now, I can also check them. Every seeded column should be one of the names `getColumnNames` returns. A small private helper answers whether a name is in that array, and the builder throws an `IllegalStateException` naming the offending column when it is not.

This runs during static initialisation of the class, so a typo such as `comicvid` surfaces as an `ExceptionInInitializerError` the first time `PurchaseDatabase` touches `MarkersTable`. Today such a typo would only fail when SQLite executed the trigger SQL against a fresh database.

One consequence is that `anonymous` cannot be seeded through this table, because `getColumnNames` omits it. The seed does not set it today, and the column has `DEFAULT 0`. I will say so in the Javadoc rather than widen the check.

Static initialisation order needs care. Fields initialise in textual order, so the pairs array must be declared above `seedSql`; `TABLE_NAME` is a compile-time constant and is inlined wherever it is read. The builder also calls `getColumnNames`, which is a static method that just returns a fresh array literal and reads no static field, so calling it during class init is safe. The helper likewise uses only that method.

For the table name, the literal `"markers"` appears in the seed, in the constructor's `super("markers")` and in the CREATE TABLE statement. A package-private `TABLE_NAME` constant replaces all three. The `tables.put("markers", ...)` in `PurchaseDatabase` is in another file, and I leave it alone. The constant is new, so no existing name changes.

Now the concrete output. Under the present lines, with `BookmarkType.UNREAD.value` rendering as some value V, `seedSql` is " INSERT INTO markers ( account, comic_vid, label, page_number, panel_number, syncing, timestamp, type, status, bookVersion, clientTimezone, quality)VALUES ( '', 'unread', 'unread', 0, -1 , 1, NULL, V, '', NULL, '', '');". Under the new lines it is the same string except "-1 , 1" becomes "-1, 1", because the builder uses a uniform separator. The statement is executed once when the table is created and is not stored, so that whitespace difference is harmless.

For the type value I use `String.valueOf(BookmarkType.UNREAD.value)`. Whatever type the field has, that renders the same text as the present string concatenation does.

The comment on `getCreateTableSql` about `seedSql` running from `getTriggerSql` stays true. The seed Javadoc gets rewritten: it should describe the pairs, the check against `getColumnNames`, and the fact that `id` autoincrements and `anonymous` takes its default. It should no longer describe the hand-counted twelve-and-twelve alignment.

A test should pin down the following. First, `seedSql` for the current pairs has twelve columns and twelve values, with `panel_number` paired to `-1` and `type` to `BookmarkType.UNREAD.value`. Second, executing `getCreateTableSql` followed by `getTriggerSql` on an in-memory database yields exactly one row with those values and `anonymous` 0. Third, every seeded column is accepted by the membership helper while `anonymous` and a misspelt name are not.

@@ -13,30 +13,56 @@
 
 	private static MarkersTable instance;
 
+	static final String TABLE_NAME = "markers";
+
 	/**
-	 * The seed row has an empty account and status, comic_vid and label 'unread', page_number 0,
-	 * panel_number -1, syncing 1, NULL timestamp and bookVersion, and type set to
-	 * BookmarkType.UNREAD's value. Twelve columns take twelve values; id autoincrements and
-	 * anonymous takes its default 0.
+	 * Column and SQL literal for each value of the seed row, kept side by side so a column can
+	 * never drift away from its value. Every column here must be one of getColumnNames; id
+	 * autoincrements and anonymous, which that list leaves out, takes its default 0.
 	 */
-	static String seedSql = " INSERT INTO " + "markers" + " ( "
-					   + "account" + ", "
-					   + "comic_vid" + ", "
-					   + "label" + ", "
-					   + "page_number" + ", "
-					   + "panel_number" + ", "
-					   + "syncing" + ", "
-					   + "timestamp" + ", "
-					   + "type" + ", "
-					   + "status" + ", "
-					   + "bookVersion" + ", "
-					   + "clientTimezone" + ", "
-					   + "quality"
-					   + ")VALUES ( '', 'unread', 'unread', 0, -1 , 1, NULL, " + BookmarkType.UNREAD.value + ", '', NULL, '', '');";
+	private static final String[][] SEED_VALUES = new String[][] {
+		{"account", "''"},
+		{"comic_vid", "'unread'"},
+		{"label", "'unread'"},
+		{"page_number", "0"},
+		{"panel_number", "-1"},
+		{"syncing", "1"},
+		{"timestamp", "NULL"},
+		{"type", String.valueOf(BookmarkType.UNREAD.value)},
+		{"status", "''"},
+		{"bookVersion", "NULL"},
+		{"clientTimezone", "''"},
+		{"quality", "''"}
+	};
+
+	static String seedSql = buildSeedSql();
+
+	/**
+	 * Builds the INSERT for the seed row from SEED_VALUES, in their order.
+	 *
+	 * @throws IllegalStateException if a seeded column is not one of getColumnNames
+	 */
+	private static String buildSeedSql () {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < SEED_VALUES.length; i++) {
+			String column = SEED_VALUES[i][0];
+			if (!isListedColumn(column)) {
+				throw new IllegalStateException("Seed column " + column + " is not a " + TABLE_NAME + " column");
+			}
+			if (i > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column);
+			values.append(SEED_VALUES[i][1]);
+		}
+		return " INSERT INTO " + TABLE_NAME + " ( " + columns + ")VALUES ( " + values + ");";
+	}
 
 
 	private MarkersTable () {
-		super("markers");
+		super(TABLE_NAME);
 	}
 
 	public static MarkersTable getInstance () {
@@ -68,11 +94,23 @@
 		};
 	}
 
+	/**
+	 * Tells whether name is one of the names returned by getColumnNames.
+	 */
+	private static boolean isListedColumn (String name) {
+		for (String column : getColumnNames()) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getCreateTableSql () {
 		// The CHECK clauses limit syncing and anonymous to 0 or 1. seedSql runs from getTriggerSql,
 		// since execSQL runs only one statement.
-		return "CREATE TABLE " + "markers" + " ("
+		return "CREATE TABLE " + TABLE_NAME + " ("
 			   + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			   + "comic_vid" + " TEXT NOT NULL,"
 			   + "account" + " TEXT NOT NULL,"
